In the waybill list, which row shows ll_newOrder depends on what has been bound earlier, not on the data. Once any row with driver status 2 to 5 has been bound, the second row shows it as well as the first, even after a reload removes that row. With two such rows at the top, no row shows it.

ll_newOrder should appear on exactly one row: the first in list order whose status is outside 2 to 5, wherever it stands, regardless of scrolling or earlier lists. Binding should leave no row state behind in the adapter. Everything else a row shows stays the same.

The row that shows ll_newOrder is chosen today from two things: the position being bound and the field isVisib. Position 0 always shows it when its status is outside 2 to 5. Position 1 shows it when its status is outside that range and isVisib is true. The field starts false, turns true the moment any row with status 2 to 5 is bound, and the comment on it says that it is never reset. So the second row's look is a function of the adapter's history.

The positions and the flag together read like an attempt at one simple rule: put ll_newOrder on the first waybill that still has its transfer button. If row 0 has status 3 it shows iv_ysz instead, so row 1 is the next candidate, and the flag is meant to say that row 0 was of that kind. But the flag records that some row was of that kind, and nothing ties it to row 0. That gap, together with the limit to positions 0 and 1, is the cause of everything wrong here.

Take statuses 1, 1, 3. On the first pass row 0 shows ll_newOrder, and row 1 does not because isVisib is still false. Then row 2 is bound and sets the flag. If row 1 is bound again, after a scroll or a refresh, it passes the isVisib check and shows ll_newOrder too. The same data now gives two such rows where it gave one a moment earlier. Under the rule I want, row 1 looks at row 0, finds status 1, and stays without it on every bind.

Take statuses 3, 4, 1 next. Rows 0 and 1 both go into the first branch, where ll_newOrder is hidden. Row 2 has status 1 and reaches the else branch, but neither position check matches 2, so no row in the list shows ll_newOrder although one is waiting. With the new rule row 2 checks rows 1 and 0, finds 4 and 3, and shows it. This is a visible difference for users and a wanted one, so the task has to state it openly.

A reload is the third way the present code goes wrong. HomeFragment creates the adapter and keeps it in a field, so it probably feeds several lists through the same instance over time. A flag set by the first list survives into the second. If the new list is 1, 1 with nothing in the 2 to 5 range, row 1 still shows ll_newOrder because of a waybill that is no longer there.

The cheapest repair would be to reset isVisib when the data changes. That needs a hook into however the base class replaces its data, and it does not help the 1, 1, 3 list, where the flag goes wrong inside a single list. Replacing the flag with a check of row 0 alone would cure that case but keep the limit of two positions. I prefer to drop the flag and ask the data directly: a row outside the range shows ll_newOrder when every row above it is inside the range.

I could also compute the winning position once and store it. That brings back adapter-wide state which has to be refreshed at the right moment, and that is exactly the kind of thing that fails today. Walking upwards from the bound position needs no storage. It stops at the nearest row above with a status outside 2 to 5, so in a list where most waybills are waiting it usually ends after one step. The longest walk happens only when a long run of rows in the range sits directly above the bound row, and that is a handful of integer comparisons per row.

Both the branch in the bind method and the walk need the same test on the status, so the bounds 2 and 5 should live in one place. If the branch and the walk ever disagreed about the range, ll_newOrder could land on the wrong row or vanish. I therefore move the comparison into a small predicate with two named bounds and use it from both sides. The comparison stays inclusive at both ends: 2 and 5 show iv_ysz, 1 and 6 show the transfer button, as now.

The view fields are the same sort of leftover. tv_time, ll_newOrder and the others are overwritten at each bind and afterwards point at whichever row came last, and their own comment warns that they are valid only inside the current call. Since the aim is that binding leaves nothing behind, they become local variables under the same names. The code further down that uses those names reads the same. They are package-visible today, so I should check that no other class in the adapter package reaches into them; HomeFragment sits in another package and cannot.

The else branch then sets the visibility of ll_newOrder once, to VISIBLE or GONE, in place of hiding it first and perhaps showing it after. That keeps the protection against recycled holders, because both outcomes are written on every bind. The first branch keeps hiding it for rows inside the range. iv_ysz and tv_transferAccount keep the visibilities they have in each branch.

The edges are quiet. Position 0 has nothing above it, so the walk does not run and a waiting first row shows ll_newOrder as it does now. A list where every status lies in the range shows it nowhere, which is right because there is no waiting waybill. With 3, 1 the second row shows it, which matches today's result once row 0 has been bound, and it no longer matters which of the two is bound first. Statuses below 2 or above 5 all count as waiting, just as the present else branch treats them.

One property is worth keeping in mind for updates: a row's answer depends only on its own status and the rows above it. Appending more waybills at the end cannot change a row already on screen. Removing a row, or changing the status of one near the top, can move ll_newOrder further down, so the row that gains it must be bound again. A full data refresh does that. Whether any path notifies only a single item still has to be checked.

A test should bind the rows of 1, 1, 3 in order, bind row 1 a second time, and expect ll_newOrder only on row 0. It should expect row 2 for 3, 4, 1, row 1 for 3, 1 in either bind order, and no row for 2, 5. One more case should reuse the adapter after swapping a list that holds a status 3 for 1, 1, and expect only row 0. Checking 1, 2, 5 and 6 against iv_ysz and the transfer button pins the bounds. The header comment describes the second-row rule through isVisib, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds each waybill row for a list adapter based on ListBaseAdapter, which supplies mDataList,
  * SuperViewHolder and the layout from getLayoutId. Rows whose driver status is 2 to 5 show the
  * iv_ysz marker and hide the transfer button. Other rows show the transfer button, and the first
- * row, or the second once isVisib has been set, also shows ll_newOrder. Taps on the transfer
- * button report the row position to OnItemClickListener.
+ * of these in list order also shows ll_newOrder. That choice is read from mDataList at each bind
+ * and does not depend on which rows were bound before. Taps on the transfer button report the row
+ * position to OnItemClickListener.
  */
 package com.ixtavik.factory.adapter;
 
@@ -20,20 +21,14 @@
 
 public class DistributeNewAdapter extends ListBaseAdapter<ShippingTakeBean> {
 
+    /**
+     * Inclusive bounds of the driver statuses whose rows show iv_ysz instead of the transfer
+     * button.
+     */
+    private static final int MARKER_STATUS_MIN = 2;
+    private static final int MARKER_STATUS_MAX = 5;
+
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Adapter-wide state set during binding and never reset here, so once any row with status 2 to
-     * 5 has been bound it stays true for every later bind.
-     */
-    private boolean isVisib = false;
-
-    /**
-     * These view fields are overwritten at each bind and point to whichever row was bound last.
-     * They are valid only inside the current onBindItemHolder call.
-     */
-    TextView tv_time, tv_name, tvWaybillSentAdd, tvWaybillReceiveAdd, tv_transferAccount;
-    LinearLayout ll_newOrder;
-    ImageView iv_ysz;
 
     public DistributeNewAdapter(Context context) {
         super(context);
@@ -51,36 +46,26 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ShippingTakeBean shippingBean = mDataList.get(position);
-        tv_time = holder.getView(R.id.tv_time);
-        tv_name = holder.getView(R.id.tv_name);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_name = holder.getView(R.id.tv_name);
 
-        tvWaybillSentAdd = holder.getView(R.id.tv_waybill_sent_add);
-        tvWaybillReceiveAdd = holder.getView(R.id.tv_waybill_receive_add);
-        tv_transferAccount = holder.getView(R.id.tv_transferAccount);
-        ll_newOrder = holder.getView(R.id.ll_newOrder);
-        iv_ysz = holder.getView(R.id.iv_ysz);
+        TextView tvWaybillSentAdd = holder.getView(R.id.tv_waybill_sent_add);
+        TextView tvWaybillReceiveAdd = holder.getView(R.id.tv_waybill_receive_add);
+        TextView tv_transferAccount = holder.getView(R.id.tv_transferAccount);
+        LinearLayout ll_newOrder = holder.getView(R.id.ll_newOrder);
+        ImageView iv_ysz = holder.getView(R.id.iv_ysz);
 
-        int shippingStatus = shippingBean.getShippingDriverStatus();
         // For example, status 3 takes this branch and shows iv_ysz, while status 1 or 6 takes the
         // else branch and shows the transfer button.
-        if (shippingStatus >= 2 && shippingStatus <= 5) {
-            isVisib = true;
+        if (hasMarkerStatus(shippingBean)) {
             ll_newOrder.setVisibility(View.GONE);
             iv_ysz.setVisibility(View.VISIBLE);
             tv_transferAccount.setVisibility(View.GONE);
         } else {
-            // Hidden first so a recycled holder does not keep a visible ll_newOrder from a row it
-            // showed before.
-            ll_newOrder.setVisibility(View.GONE);
-            // For example, if row 0 has status 3, binding it sets isVisib, and a row 1 with status
-            // 1 then shows ll_newOrder. The result depends on the order of binds, not just on row
-            // 1's own data.
-            if (isVisib && position == 1) {
-                ll_newOrder.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                ll_newOrder.setVisibility(View.VISIBLE);
-            }
+            // Set either way so a recycled holder does not keep a visible ll_newOrder from a row it
+            // showed before. For example, with statuses 3, 4, 1, 1 only row 2 shows it, in whatever
+            // order the rows are bound.
+            ll_newOrder.setVisibility(isFirstWithoutMarker(position) ? View.VISIBLE : View.GONE);
             iv_ysz.setVisibility(View.GONE);
             tv_transferAccount.setVisibility(View.VISIBLE);
         }
@@ -114,6 +99,28 @@
         });
     }
 
+    /**
+     * True for the driver statuses that show iv_ysz and hide the transfer button.
+     */
+    private boolean hasMarkerStatus(ShippingTakeBean shippingBean) {
+        int shippingStatus = shippingBean.getShippingDriverStatus();
+        return shippingStatus >= MARKER_STATUS_MIN && shippingStatus <= MARKER_STATUS_MAX;
+    }
+
+    /**
+     * Tells whether every row above position has a marker status. Called for a row without one, so
+     * true means that it is the first such row of the list. The walk goes upwards and ends at the
+     * nearest row without a marker status.
+     */
+    private boolean isFirstWithoutMarker(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!hasMarkerStatus(mDataList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
